Scrolling the mall screen's app bar calls into the pager on every frame, even when the collapse state has not changed since the last frame. Mid-collapse drags repeat the same view lookup and the same paging switch dozens of times a second. Work should happen only when the state actually changes.

The app bar offset listener fires on every scroll frame and always ends in groupChange. For a drag through the middle of the range, each frame gives state 0. For example, a range of 300 with offsets of -150 and then -151 calls groupChange(0.5, 0) and then groupChange(0.503..., 0). Today each call writes mSstate, runs findViewById for vp_content, casts it and calls setNoScroll(true), although nothing has changed since the previous frame. Only the moves between 0 and the two ends, 1 and 2, actually change anything. The branching in groupChange also repeats the same record-and-toggle code three times.

mSstate already holds the last state passed in, but nothing reads it. I want groupChange to compare the incoming state with mSstate and return at once when they match, so the lookup runs only on real transitions. The three branches then become one write of mSstate and one setNoScroll(state == 0). States outside 0, 1 and 2 still return without touching anything, as they do now. I prefer this to caching the pager in a field. Keeping views out of fields is this class's pattern, and skipping the call entirely saves more than a cheaper lookup would. I also prefer it to repeating the state logic in the listener, which would duplicate what groupChange decides.

The early return depends on the starting value. mSstate starts at 1, which means "swipeable". That is right only if the pager probably starts with paging enabled, and I still have to check that in NoScrollViewPager's default. If it does, the first expanded frame is skipped correctly, and the first partial frame, state 0, differs from 1 and locks the pager. The pager view survives initMagicIndicator, which only swaps adapters, so the recorded state stays true after category reloads. I also need to update the comment on mSstate to say that it now gates the work.

A test should drive the offsets -150, -151 and 0 with a range of 300. The pager should lock once, stay locked, and unlock once. A call with state 3 should leave both mSstate and the pager untouched. With the new lines, the second frame at -151 returns before findViewById, and the move to 0 gives groupChange(1.0, 1), which differs from 0, so it sets mSstate to 1 and calls setNoScroll(false).

@@ -87,7 +87,8 @@
     public GoodCategoryPagerAdapter mallGoodTypePageAdapter;
     /**
      * Last state passed to groupChange: 0 while partly collapsed, 1 when fully expanded, 2 when
-     * fully collapsed. It starts at 1 to match an expanded app bar.
+     * fully collapsed. It starts at 1 to match an expanded app bar with a swipeable pager, and
+     * groupChange skips any call whose state equals it.
      */
     public int mSstate = 1;
 
@@ -224,26 +225,17 @@
         return this.mallGoodTypePageAdapter;
     }
 
-    // Paging is locked while the app bar is only partly collapsed
+    // Paging is locked while the app bar is only partly collapsed. The offset listener calls this
+    // on every scroll frame, so a repeated state returns before looking up the pager.
     public final void groupChange(float fraction, int state) {
         // States 1 and 2, the fully expanded and fully collapsed ends, record the state and let
-        // the pager swipe. State 0 records it and locks the pager. Any other state returns without
-        // changing anything.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    this.mSstate = state;
-                    ((NoScrollViewPager) findViewById(R.id.vp_content)).setNoScroll(false);
-                    return;
-                }
-                return;
-            }
-            this.mSstate = state;
-            ((NoScrollViewPager) findViewById(R.id.vp_content)).setNoScroll(false);
+        // the pager swipe. State 0 records it and locks the pager. Any other state, or the state
+        // already recorded in mSstate, returns without changing anything.
+        if (state == this.mSstate || (state != 0 && state != 1 && state != 2)) {
             return;
         }
         this.mSstate = state;
-        ((NoScrollViewPager) findViewById(R.id.vp_content)).setNoScroll(true);
+        ((NoScrollViewPager) findViewById(R.id.vp_content)).setNoScroll(state == 0);
     }
 
     @Override
